The scan screen contract does not say what several arguments mean. The activity result call takes two interchangeable ints, and the compound drawable calls for both action buttons take an int that could be a padding, a side or a gravity. Someone implementing or calling these can pass the wrong value and still compile. The contract should make each argument's meaning clear without affecting existing implementers or callers.

These declarations hold no logic, so the fault I can fix here is in what the contract tells people. handleActivityResult declares paramInt1 and paramInt2, and its comment says only that two ints precede the Intent in the order Activity.onActivityResult uses. The reader has to go elsewhere to learn which is which. The action button setters are worse off: onActionCompoundDrawableChanged and its Action2 twin take a Drawable and a paramInt, with nothing to explain the int.

That gap matters because the compiler cannot cover it. Take handleActivityResult(7, -1, data): today 7 arrives as paramInt1 and -1 as paramInt2, and a call with the two swapped is just as acceptable. With the new declaration the same call reads as requestCode 7 and resultCode -1, so a swap is noticeable at the signature. Likewise onActionCompoundDrawableChanged(icon, 3) currently binds 3 to paramInt, and a caller could believe it had asked for Gravity.LEFT, whose value is 3. Afterwards that 3 is plainly compoundDrawablePadding. In both cases the values delivered at run time are identical before and after; only the meaning becomes readable.

I take the names from how the program already uses these methods. ScanQRCodeActivity passes requestCode, resultCode and data, and SupportScanQRCodeActivity overrides the drawable setters with drawable and compoundDrawablePadding. The same classes use background, visible, desc and text for the other action setters, and I use enabled for the two enable calls. Wrapping the ints in dedicated types would let the compiler catch mistakes, but it would change signatures that several classes override, which is too high a price. A comment alone would leave the misleading declarations in place, so I rename the parameters and keep comments for the two spots where a wrong int is easiest to pass.

Compatibility is straightforward. Java parameter names are not part of a method's signature, overriding methods may choose their own, and Kotlin does not allow named arguments when calling Java methods. Method names, parameter types, order and return types all stay put, so existing overrides and calls should compile unchanged. I limit this to the activity result and the action button family; the neighbouring checkedBottomCheckBox and onBikeNoChanged each take one argument that the method name already explains. The unit of the padding is probably pixels, as in TextView, but that still has to be checked in the implementers, so the comment does not promise one.

There is no new behaviour for a unit test to pin down. The useful check is that the Java and Kotlin implementers and the presenters still compile. In review, I would compare each Action setter with its Action2 counterpart, since matching argument names for background, compound drawable, enabled and visible state are what make the two buttons readable as a pair. The comment on the first compound drawable method carries the explanation, and the second points back to it so that the wording lives in one place.

@@ -36,9 +36,10 @@
   public abstract void finishScan();
   
   /**
-   * The arguments are two ints and then the Intent, the same order Activity.onActivityResult uses.
+   * Takes the request code, the result code and the Intent, in the order Activity.onActivityResult
+   * uses. Both codes are ints, so the compiler does not catch a swap.
    */
-  public abstract void handleActivityResult(int paramInt1, int paramInt2, Intent paramIntent);
+  public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
   
   public abstract void handleNewIntent(Intent paramIntent);
   
@@ -82,27 +83,33 @@
   {
     public abstract void checkedBottomCheckBox(boolean paramBoolean);
     
-    public abstract void onAction2BackgroundChanged(Drawable paramDrawable);
+    public abstract void onAction2BackgroundChanged(Drawable background);
     
-    public abstract void onAction2CompoundDrawableChanged(Drawable paramDrawable, int paramInt);
+    /**
+     * The int is the padding between the drawable and the button text, not a side or a gravity.
+     */
+    public abstract void onAction2CompoundDrawableChanged(Drawable drawable, int compoundDrawablePadding);
     
-    public abstract void onAction2EnableChanged(boolean paramBoolean);
+    public abstract void onAction2EnableChanged(boolean enabled);
     
-    public abstract void onAction2VisibleChanged(boolean paramBoolean);
+    public abstract void onAction2VisibleChanged(boolean visible);
     
-    public abstract void onActionBackgroundChanged(Drawable paramDrawable);
+    public abstract void onActionBackgroundChanged(Drawable background);
     
-    public abstract void onActionBtnDescChanged(String paramString);
+    public abstract void onActionBtnDescChanged(String desc);
     
-    public abstract void onActionCompoundDrawableChanged(Drawable paramDrawable, int paramInt);
+    /**
+     * Takes the same arguments as onAction2CompoundDrawableChanged.
+     */
+    public abstract void onActionCompoundDrawableChanged(Drawable drawable, int compoundDrawablePadding);
     
-    public abstract void onActionEnableChanged(boolean paramBoolean);
+    public abstract void onActionEnableChanged(boolean enabled);
     
-    public abstract void onActionText2Changed(String paramString);
+    public abstract void onActionText2Changed(String text);
     
-    public abstract void onActionTextChanged(String paramString);
+    public abstract void onActionTextChanged(String text);
     
-    public abstract void onActionVisibleChanged(boolean paramBoolean);
+    public abstract void onActionVisibleChanged(boolean visible);
     
     public abstract void onBikeNoChanged(String paramString);
 
